The chat input view keeps state on itself that is only needed while it is being built: the inflater, the list of tool items and a second reference to its own context. Its setup method also takes an attribute set that it ignores, and the tool panel gets its items only because two statements happen to stand in the right order, which a comment has to explain. Please simplify the setup so that nothing outlives its use and the order no longer needs guarding by hand. The layout, the two tool items, their order and their behaviour must stay as they are.

The awkward part is how the view sets itself up. The one-argument and two-argument constructors both call `initView`, which stores the context in `mContext`, stores an inflater in `layoutInflater`, and uses that inflater on the very next line. Later the same method calls `initChatToolData`, which returns nothing and fills the `dataChatTools` field, and then hands that field to `mHuanXinChatToolView.initData`. None of this is broken, but two of these three fields exist only to carry values over a very short distance.

The tool list is the one worth most attention. Because `initChatToolData` works through a side effect, the call to it and the call to `initData` are linked only by their order, and the present comment says so outright. If someone swapped those two statements, `dataChatTools` would still be null when `initData` received it, and the compiler would have no objection. I prefer a shape where the wrong order cannot be written over a comment that asks people to be careful.

So the method that builds the items should return them, and the call to `initData` should take that result directly as its argument. Java evaluates the argument before making the call, so the list is always complete by the time the tool view gets it. The field then has no purpose, and neither does the ordering comment. Since the method no longer initialises anything on the view, its old name would mislead, so I rename it to `createChatToolItems`. It is private, so no other class can depend on the old name.

The renaming reaches one more spot. The comment above `mToolItemListenerCamera` explains that field initializers run before the constructor body calls `initView`, and it names the building method. That explanation still holds, because the listeners stay as fields and the new method still reads them from inside `initView`. Only the method name in it has to follow, otherwise the comment points at something that no longer exists.

I considered moving the two click listeners into the building method as well, since they too are wired up during setup. I leave them where they are. Moving them would bury the short list of label, drawable and listener under two anonymous classes, and it would shift a lot of code without removing any state that can go wrong. The coupling through `dataChatTools` is the real weakness, and returning the list resolves it alone.

For the context, a `View` already keeps the one it was constructed with and exposes it through `getContext()`. Both of those constructors pass the same `context` to `super` and to `initView`, so `mContext` and `getContext()` refer to the same object. The emoticon listener is the place that needs it after construction, when it calls `HuanXinEmoticonsUtil.getSmiledText`. It is an anonymous class inside the view, so an unqualified `getContext()` there resolves to the enclosing view, provided the listener type does not declare a method of that name itself, which is probably so for a small callback type.

The inflater can be a chained call: `LayoutInflater.from(context).inflate(...)` with the same layout resource and `this` as the root. The two-argument `inflate` still attaches the inflated content to the view, exactly as before. The `attrs` parameter of `initView` goes too, since nothing in that method reads it; one constructor even passes a literal null for it. The attribute set still reaches `super(context, attrs)`, which is where the platform handles layout attributes, so views declared in XML are unaffected. I do not chain the one-argument constructor to the other, because that would change which superclass constructor runs.

To follow it with values: today, constructing the view leaves `dataChatTools` holding two entities, first "拍照" with `mToolItemListenerCamera`, then "图片" with `mToolItemListenerPhoto`, and `initData` receives that list. With the new shape, `initData` receives a fresh `ArrayList` with the same two entities in the same order. For an emoticon whose ID is not null, `getSmiledText` gets the same context object and the same ID as before, so the text given to `inputEditTextEmotion` is the same. A null ID still skips the call.

One detail I keep on purpose is the concrete `ArrayList`. A fixed-size or unmodifiable list would be shorter to write, but the tool view may hold on to what it is given or change it, and that would still have to be checked. Returning the same mutable type avoids the question. The list is built anew for each view, as it is now, so two input views never share one.

A test should construct the view through the one-argument and the two-argument constructors and check that the tool panel offers the camera item before the photo item, with each click reaching `onOpenToolCamera` or `onOpenToolImage` respectively. It should also pick an emoticon with a known ID and check that its text lands in the input field, since that covers the switch to `getContext()`. Nothing a caller can reach changes, so existing users of the view need no adjustment.

@@ -28,23 +28,19 @@
 
 public class HuanXinChatInputView extends LinearLayout {
 
-	private Context mContext;
-	private LayoutInflater layoutInflater;
-
 	private HuanXinChatInputViewListener mHuanXinChatInputViewListener;
 	private HuanXinChatInputMain mHuanXinChatInputMain;
 	private HuanXinEmoticonsView mHuanXinEmoticonsView;
 	private HuanXinChatToolView mHuanXinChatToolView;
-	private List<HuanXinChatToolItemEntity> dataChatTools;
 
 	public HuanXinChatInputView(Context context) {
 		super(context);
-		this.initView(context, null);
+		this.initView(context);
 	}
 
 	public HuanXinChatInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.initView(context, attrs);
+		this.initView(context);
 	}
 
 	/**
@@ -62,7 +58,7 @@
 
 	/**
 	 * Field initializers run before the constructor body calls initView, so this listener already
-	 * exists when initChatToolData puts it in an item.
+	 * exists when createChatToolItems puts it in an item.
 	 */
 	private HuanXinChatToolItemListener mToolItemListenerCamera = new HuanXinChatToolItemListener() {
 
@@ -150,18 +146,16 @@
 			// text that is appended to the field.
 			if (emoticonsEntity.getID() != null) {
 				mHuanXinChatInputMain.inputEditTextEmotion(HuanXinEmoticonsUtil
-						.getSmiledText(mContext, emoticonsEntity.getID()));
-			}
-
-		}
-	};
-	
-
-	private void initView(Context context, AttributeSet attrs) {
-		this.mContext = context;
-
-		this.layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.layout_huanxin_chat_input_view, this);
+						.getSmiledText(getContext(), emoticonsEntity.getID()));
+			}
+
+		}
+	};
+	
+
+	private void initView(Context context) {
+		LayoutInflater.from(context).inflate(
+				R.layout.layout_huanxin_chat_input_view, this);
 
 		// Each cast expects these IDs in the inflated layout to be the matching custom views.
 		mHuanXinChatInputMain = (HuanXinChatInputMain) findViewById(R.id.huanXinChatInputMain);
@@ -171,29 +165,25 @@
 		mHuanXinChatInputMain
 				.setHuanXinChatInputMainListener(mHuanXinChatInputMainListener);
 		
-		// The list must be built before initData, because initData receives dataChatTools.
-		initChatToolData();
-		mHuanXinChatToolView.initData(dataChatTools);
+		mHuanXinChatToolView.initData(createChatToolItems());
 		
 		mHuanXinEmoticonsView.setHuanXinEmoticonsViewListener(mHuanXinEmoticonsViewListener);
 	}
 
 	/**
-	 * Two items, camera first and then photo, each holding a label, a drawable selector and its
-	 * click listener.
-	 */
-	private void initChatToolData() {
-
-		dataChatTools = new ArrayList<HuanXinChatToolItemEntity>();
-		dataChatTools
-				.add(new HuanXinChatToolItemEntity(
-						"拍照",
-						R.drawable.selector_huanxin_chat_tool_item_camera,
-						mToolItemListenerCamera));
-		dataChatTools.add(new HuanXinChatToolItemEntity("图片",
+	 * Returns a new list of two items, camera first and then photo, each holding a label, a
+	 * drawable selector and its click listener.
+	 */
+	private List<HuanXinChatToolItemEntity> createChatToolItems() {
+
+		List<HuanXinChatToolItemEntity> items = new ArrayList<HuanXinChatToolItemEntity>();
+		items.add(new HuanXinChatToolItemEntity("拍照",
+				R.drawable.selector_huanxin_chat_tool_item_camera,
+				mToolItemListenerCamera));
+		items.add(new HuanXinChatToolItemEntity("图片",
 				R.drawable.selector_huanxin_chat_tool_item_photo,
 				mToolItemListenerPhoto));
-
+		return items;
 	}
 
 	/**
